Saving on the opening-stock screen accepts or drops input without telling the user why. Text like "12a", or a number too large to fit, does nothing visible: the screen just stays open. A negative amount such as "-5" is saved as if it were valid stock. A positive quantity can be saved with no warehouse chosen. Surrounding spaces make a correct number fail. The screen should accept a blank field (as 0) or a non-negative whole number, say what is wrong otherwise, and refuse a positive quantity until a warehouse is chosen.

Today the Save listener does all of its work inside one try block. It reads the edit text, turns blank text into 0 and passes anything else to Integer.parseInt, stores the result on configBean, posts "init_quantity_warehouse" and calls finish. Any exception is caught and sent to printStackTrace. So a parse failure leaves the page open, and the user gets no hint that the input was rejected. From the user's side, the button simply did nothing.

Four kinds of bad input reach that code. Text that is not a number, such as "12a", makes parseInt throw. So does a number outside the int range, such as "3000000000". Both cases end silently. A leading minus sign parses without complaint, so "-5" is stored and posted as an opening stock of minus five. Surrounding whitespace also fails: parseInt does not trim, so " 25 " throws and is swallowed, although the user plainly meant 25.

The second gap is the warehouse. The save path never looks at it. If the user types 25 and never opens the selector, the bean goes out with whatever id the Intent carried, which may be null. The same happens if the user chose the empty entry in the selector, which makes checkWarehouse set the bean's id to "". Stock with a quantity but no place to keep it makes no sense for an opening balance. A zero quantity with no warehouse is a different matter: it means "no opening stock", and it has to stay legal. The existing test starts the screen with an empty Intent, and that flow must keep working.

I want to split reading the quantity from the act of saving. A private method will read the field, trim it, and return either an int or null. When it returns null it has already told the user what is wrong. The Save listener then reads as a short sequence: get the quantity, stop if it is null, stop with a message if the quantity is positive and no warehouse is set, otherwise store, post and finish. That removes the catch-all try block, which was hiding the problem and would also hide any unrelated failure in the post.

Inside that method I could keep catching NumberFormatException for every failure, but then "12a" and "3000000000" would get the same message, and those two mistakes need different corrections. So I check the trimmed text first with a small helper that allows one optional leading sign followed by at least one digit. Text that passes this check and still makes parseInt throw can only be out of range, so the catch there can honestly say the number is too large. I use Character.isDigit, which agrees with what parseInt itself accepts as digits, so the two checks never disagree about a string. I allow a leading '+' or '-' in the shape check because parseInt accepts both. That lets "-5" reach a clear message about negative values, rather than the vague "not a whole number" message.

For the negative check I compare with less than zero, not less than or equal, so that 0 passes. This matters because the prefill comment in initView depends on it: a quantity of 0 leaves the field blank, and saving a blank field writes 0 back. That round trip keeps working, because blank text, after trimming, still returns 0 before any other check runs.

For feedback I use ToastUtils from the same utility library that already supplies BusUtils and StringUtils, so only one import is new. I also move focus back to the quantity field and put the cursor at the end, so the user can fix the number at once. requestFocus and setSelection are ordinary EditText calls, and ClearEditText is clearly an EditText, since the file already calls getEditableText and setText on it. I do not use setError on the field. The icon it shows would probably clash with the clear button that ClearEditText draws on the right.

For the warehouse test I use the wareHouseId field, not the bean. init seeds that field from the Intent, and checkWarehouse overwrites it with the id from every selection, including the empty one. It is always the id that is actually in effect. StringUtils.isEmpty covers both null (no extra was passed) and "" (the user cleared the choice). The message asks the user to choose the inbound warehouse, which matches the bar the user has to tap.

Here are some inputs. "12a": today parseInt throws, a stack trace is printed and nothing else happens. With the change the user sees a toast asking for a whole number, the field gets focus, and nothing is posted. "-5": today the bean gets -5, the event is posted and the page closes. With the change the toast says opening stock cannot be negative, and the page stays open. "25" with no warehouse chosen and no id in the Intent: today 25 is posted with a null id. With the change the toast asks for a warehouse, and nothing is posted until one is picked. " 25 " with a warehouse chosen: today this fails silently. With the change it trims to "25", passes every check, and posts 25.

Some behaviour stays exactly as it is. A blank field with no warehouse still posts 0 and closes, which is what the empty-Intent test path does. A valid number with a warehouse still posts the same bean instance under the same tag and then finishes. configBean still gets its final quantity only in the Save handler, so the field comment that says so stays true. The order is unchanged too: the bean is set before the post, and the post happens before finish.

One edge case is a screen opened with a positive initQuantity but no wareHouseId. The field is prefilled, and saving it unchanged now asks for a warehouse where before it passed the missing id through. That is the point of the task. If a caller really means "no warehouse", it should be sending a zero quantity. A negative initQuantity from the Intent is prefilled as before, and it is refused on save. That is also intended.

Two comments need to change. The class header says Save "parses the quantity into the bean, posts it ... and closes the page". After this change that is only true for valid input, so I will describe the validation there. The comment inside the old handler, which explained that a parse failure keeps the screen open, goes away along with the try block. I will also note on the wareHouseId field that the save check reads it.

A test should pin down several cases. Blank text posts 0 with or without a warehouse. "12a", "-5" and a value past Integer.MAX_VALUE each post nothing and leave the activity open. A positive quantity with no warehouse posts nothing, and then posts after a "warehouse_select" event with a non-empty id. A padded " 25 " posts 25. The reopened-with-extras test path should still see its prefilled quantity and warehouse posted unchanged when the user saves without edits, as long as those extras carry a warehouse id or a zero quantity.

@@ -3,8 +3,10 @@
  * BusUtils event. init copies the warehouse id, name and quantity from the launching Intent into
  * fields and into configBean, and initView shows them and wires the two clicks. Tapping the
  * warehouse bar opens WarehouseSelectActivity, and its "warehouse_select" event reaches
- * checkWarehouse, which updates the bar, the bean and wareHouseId. Save parses the quantity into
- * the bean, posts it as "init_quantity_warehouse" and closes the page.
+ * checkWarehouse, which updates the bar, the bean and wareHouseId. Save trims the quantity text and
+ * treats blank as 0; anything that is not a non-negative whole number fitting in an int is refused
+ * with a toast, as is a positive quantity with no warehouse. Only valid input is put into the bean,
+ * posted as "init_quantity_warehouse", and followed by closing the page.
  */
 package com.dl.equipment.activity.sparepart;
 
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dl.equipment.R;
 import com.dl.equipment.base.BaseActivity;
 import com.dl.equipment.bean.InitQuantityConfigBean;
@@ -31,6 +34,10 @@
     private ClearEditText etSourceNo;
     private SettingBar sbInRepertoryWarehouse;
 
+    /**
+     * The warehouse id in effect: seeded from the Intent and replaced by every selection. Save
+     * refuses a positive quantity while this is empty.
+     */
     private String wareHouseId;
     private String wareHouseName;
     private int initQuantity;
@@ -92,16 +99,18 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Empty text becomes 0 and "25" becomes 25. Text such as "12a", or a number
-                    // beyond int range, makes parseInt throw, which skips the post and finish
-                    // below, so the screen stays open.
-                    configBean.setInitQuantity(StringUtils.isEmpty(etSourceNo.getEditableText().toString()) ? 0 : Integer.parseInt(etSourceNo.getEditableText().toString()));
-                    BusUtils.post("init_quantity_warehouse", configBean);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Integer quantity = readQuantity();
+                if (quantity == null) {
+                    // The user has already been told what is wrong; stay on the screen.
+                    return;
                 }
+                if (quantity > 0 && StringUtils.isEmpty(wareHouseId)) {
+                    ToastUtils.showShort("请选择入库仓库");
+                    return;
+                }
+                configBean.setInitQuantity(quantity);
+                BusUtils.post("init_quantity_warehouse", configBean);
+                finish();
             }
         });
 
@@ -110,6 +119,57 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the quantity field for saving. Blank text, spaces included, counts as 0. Returns null
+     * after telling the user what is wrong when the text is not a whole number, does not fit in an
+     * int, or is negative; the field then gets the focus so it can be corrected.
+     */
+    private Integer readQuantity() {
+        String text = etSourceNo.getEditableText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!isWholeNumber(text)) {
+            showQuantityError("请输入整数数量");
+            return null;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The text is a well-formed whole number, so only its size can make parseInt fail.
+            showQuantityError("数量超出范围");
+            return null;
+        }
+        if (quantity < 0) {
+            showQuantityError("期初库存不能为负数");
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * True for one optional leading sign followed by at least one digit, the shapes parseInt accepts.
+     */
+    private boolean isWholeNumber(String text) {
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showQuantityError(String message) {
+        ToastUtils.showShort(message);
+        etSourceNo.requestFocus();
+        etSourceNo.setSelection(etSourceNo.getEditableText().length());
     }
 
     /**
